A click listener built with the wrong objects for its action code only fails when someone taps the view. It then throws a ClassCastException deep inside onClick, and nothing in it says which code, which argument or which type was expected. A wrongly wired row can therefore pass every screen test that never taps it.

Mismatched arguments should be rejected as soon as the listener is constructed, with a message naming the code, the argument and both types. Codes without a handler, and arguments a handler never reads, must stay accepted as they are today.

The listener takes three untyped objects and an int code. onClick switches on the code, and each case casts receiver, payload and extra to concrete classes. The class comment states the contract plainly: the objects must match the code, or the click fails with ClassCastException. The constructor only stores the four values and checks nothing, so a mismatch stays hidden until the user taps the view.

That delay is the real weakness. A listener is usually attached while a list row or a screen binds, and that can be far from the tap. Only tapped rows reveal the error. When one is tapped, the stack trace points into onClick at a bare cast, and it does not say whether the receiver, the payload or the extra was wrong. The program builds these listeners from several places with codes 0, 9, 15 and 16. Other places probably pass other codes, so a slip in argument order or in the code number is easy to make and hard to trace.

I want the constructor to enforce what each case already expects. The source of truth is the switch itself: every case casts the arguments it reads to fixed classes. I plan to write those classes down once, per code, in a private static method, expectedTypes, shaped like the switch in onClick. It returns the receiver, payload and extra classes for a code, or null for a code with no handler. Keeping it shaped like onClick, with the same case numbers in the same order, makes it easy to check the two side by side when a case is added.

I considered other designs and rejected them. One is typed factory methods per code. That would give compile-time safety, but every caller would have to change, and the task is to keep existing calls working. Another is catching ClassCastException in onClick and rethrowing with context. That still fails late, at the tap, which is the part I want to fix. Checking at construction keeps the four-argument constructor and its argument order unchanged and moves the failure to the moment of wiring.

The check has to accept exactly what the casts accept, no more and no less. A Java cast succeeds for any instance of the target class or a subclass, and it succeeds for null. So each argument passes if it is null or if the expected class's isInstance is true. Rejecting null would be a new, stricter rule. Case 5, for instance, never reads its payload, and a caller may well pass null there. For the same reason the expected payload of case 5 is Object.class, which accepts anything.

Some casts go through a subclass before widening. The receiver of case 2 is cast to FavoritesScreen, of case 4 to FeedScreen, of case 10 to ProductFiltersScreen, and cases 11 to 14 cast to specific holder classes. The table records the class named in the cast, not the wider type on the left. Case 9 and case 15 cast extra to PresenterAdapter before assigning it to a RefreshableList, so PresenterAdapter is what I check. Case 7 casts extra to TextView, so any subclass of TextView still passes, just as at the tap.

Some types are checked only later. Cases 11, 12 and 14 cast holder.listener to CartActionListener, and case 13 casts it to CartListener. That listener is a field of the holder, not an argument, and it may be assigned after the listener is built. I leave those inner casts to onClick. The construction check covers only the three arguments.

The error should say everything needed to find the bad call site in one read. The message names the code, the role of the argument (receiver, payload or extra), the full expected triple for that code, and the actual class of the offending value. I use getName so that equally named classes in different packages are not confused. Receiver is checked first, then payload, then extra, so the first mismatch in that order is reported. IllegalArgumentException fits, because the caller passed an argument the contract forbids.

Unknown codes must behave as today. Code 8 has no case, and a code of 16 or above falls out of the switch, so the click does nothing. expectedTypes returns null for those, and the check returns without looking at the arguments. One caller builds a listener with code 16 and a screen, a property and a query. That keeps constructing and keeps doing nothing on click. The other known calls, codes 0, 9 and 15, pass the objects those cases cast to, because otherwise their taps would already throw. So they construct exactly as before.

Here are two examples. new ClickDispatchListener(homeScreen, legalInfo, product, 2) constructs today, and the first tap throws ClassCastException at the cast of receiver to FavoritesScreen. After the change, the constructor throws IllegalArgumentException. The message says code 2 expects (FavoritesScreen, ApiProductLegalInfo, ProductInfo) as qualified names, and that the receiver was the HomeScreen class. Second, new ClickDispatchListener(homeScreen, null, promoBanner, 5) constructs under both versions: the payload is ignored and accepted as any object, and onClick logs the event and navigates as before.

There is one behaviour change a caller can notice. A listener that is wired wrongly but never tapped used to be harmless. Now it throws while the view binds. That is the point of the work, and the task says so. Nothing about a correct listener changes: the fields, their order, their values and everything onClick does stay as they are.

Several comments become inaccurate. The class comment promises a ClassCastException on click, so it now has to describe the construction check and when onClick can still throw: only on the holder listener casts. The action field comment needs to add that codes without a case pass construction unchecked. The receiver comment says only the subclass is accepted, and that is now enforced at construction. The remarks for case 5, the missing case 8 and the default branch each get a short clause on how construction treats them.

The main risk is the table drifting away from the switch. If a later change edits a cast in onClick without touching expectedTypes, valid listeners could be rejected, or bad ones accepted and then failing at the tap. I keep the cases in the same order with the same numbers, and I mention in the method comment that it mirrors onClick's casts, so a reviewer sees both at once.

A test should pin down the following. Every known code accepts a matching triple. A code 2 listener with a HomeScreen receiver throws, and its message contains "code 2", "receiver" and the HomeScreen class name. Null passes for every argument of every code. Code 5 accepts any payload. Codes 8 and 16 accept arbitrary objects. A TextView subclass passes as the extra of code 7. And a mismatch in extra is reported as extra, with the receiver and payload correct.

@@ -1,7 +1,11 @@
 /*
  * Routes a click to one of many handlers, chosen by the action code fixed at construction. Each
  * handler casts receiver, payload and extra to the types it expects, so a listener must be built
- * with objects that match its code, or the click fails with ClassCastException. Handlers typically
+ * with objects that match its code. The constructor checks them against those types and throws
+ * IllegalArgumentException naming the code, the argument and both classes, so a wrongly wired
+ * listener fails when it is built rather than on the first click; null passes, as it passes the
+ * casts. Only the casts of a holder's listener in cases 11 to 14 are still checked on click, with
+ * ClassCastException. Handlers typically
  * log an analytics event, update screen or dialog state, and then navigate, show a popup or
  * tooltip, or refresh a list.
  */
@@ -40,22 +44,96 @@
 public final class ClickDispatchListener implements View.OnClickListener {
    /**
     * Selects the handler in onClick; a value with no case, such as 8 or anything above 15, makes
-    * the click do nothing.
+    * the click do nothing, and its arguments are not checked at construction.
     */
    public final int action;
    /**
     * Some cases cast to a concrete subclass before widening, for example FavoritesScreen in case
-    * 2, so only that subclass is accepted even where an AppScreen is used.
+    * 2, so only that subclass is accepted even where an AppScreen is used; the constructor rejects
+    * any other screen for such a code.
     */
    public final Object receiver;
    public final Object payload;
    public final Object extra;
 
    public ClickDispatchListener(Object receiver, Object payload, Object extra, int action) {
+      checkArguments(action, receiver, payload, extra);
       this.action = action;
       this.receiver = receiver;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the classes the handler for the given code casts receiver, payload and extra to, in
+    * that order, or null for a code with no handler. Object.class marks an argument the handler
+    * never reads. Mirrors the casts in onClick case by case and must be kept in step with them.
+    */
+   private static Class<?>[] expectedTypes(int action) {
+      switch(action) {
+      case 0:
+         return new Class<?>[]{DeliveryChooseOptionScreen.class, ApiDeliveryPartnerOptions.class, DeliveryOption.class};
+      case 1:
+         return new Class<?>[]{FavoriteItemHolder.class, ProductItemBinding.class, FavoritesScreen.class};
+      case 2:
+         return new Class<?>[]{FavoritesScreen.class, ApiProductLegalInfo.class, ProductInfo.class};
+      case 3:
+         return new Class<?>[]{FavoritesScreen.class, ReviewsBinding.class, ProductInfo.class};
+      case 4:
+         return new Class<?>[]{FeedScreen.class, ReviewData.class, ActionTarget.class};
+      case 5:
+         return new Class<?>[]{HomeScreen.class, Object.class, ApiPromocodeBanner.class};
+      case 6:
+         return new Class<?>[]{HomeScreen.class, ApiProductLegalInfo.class, ApiBanner.class};
+      case 7:
+         return new Class<?>[]{PharmacyMapFragment.class, ApiConfig.class, TextView.class};
+      case 9:
+         return new Class<?>[]{OrderCancelReasonScreen.class, CancelReason.class, PresenterAdapter.class};
+      case 10:
+         return new Class<?>[]{ProductFiltersScreen.class, CategoryItem.class, HintItemBinding.class};
+      case 11:
+      case 12:
+         return new Class<?>[]{CartActionsHolder.class, ProductEventData.class, ProductInfo.class};
+      case 13:
+         return new Class<?>[]{CartListenerHolder.class, ProductEventData.class, ProductInfo.class};
+      case 14:
+         return new Class<?>[]{OrderActionsHolder.class, ProductEventData.class, ProductInfo.class};
+      case 15:
+         return new Class<?>[]{PricesOtherRegionsDialog.class, ApiProductRegionPrice.class, PresenterAdapter.class};
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Rejects arguments the handler for the code would fail to cast, checking receiver, payload and
+    * extra in that order and reporting the first mismatch. Codes without a handler pass unchecked.
+    */
+   private static void checkArguments(int action, Object receiver, Object payload, Object extra) {
+      Class<?>[] expected = expectedTypes(action);
+      if (expected == null) {
+         return;
+      }
+      checkArgument(action, expected, 0, "receiver", receiver);
+      checkArgument(action, expected, 1, "payload", payload);
+      checkArgument(action, expected, 2, "extra", extra);
+   }
+
+   private static void checkArgument(int action, Class<?>[] expected, int index, String role, Object value) {
+      // null passes, just as it passes the cast in onClick; subclasses pass for the same reason.
+      if (value == null || expected[index].isInstance(value)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("ClickDispatchListener code ");
+      message.append(action).append(" expects (");
+      for (int i = 0; i < expected.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(expected[i].getName());
+      }
+      message.append(") but ").append(role).append(" is ").append(value.getClass().getName());
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
@@ -136,7 +214,8 @@
       }
       case 5: {
          HomeScreen screen = (HomeScreen)receiver;
-         // Only receiver and extra are used here; payload is ignored.
+         // Only receiver and extra are used here; payload is ignored and accepted as any object at
+         // construction.
          ApiPromocodeBanner banner = (ApiPromocodeBanner)extra;
          screen.logEvent("Promocode banner tap");
          screen.navigateTo(new TargetScreen.PromoCode(banner), null);
@@ -162,7 +241,8 @@
          ScreenUtils.showSortSelector(fragment, ApiConfig.pharmacySorts, config, new MultiScreenCallback(10, fragment, textView));
          return;
       }
-      // case 8: the notification settings switch lives in profile/NotificationsSettingsScreen.
+      // case 8: the notification settings switch lives in profile/NotificationsSettingsScreen; code
+      // 8 is accepted unchecked at construction and does nothing.
       case 9: {
          OrderCancelReasonScreen screen = (OrderCancelReasonScreen)receiver;
          CancelReason reason = (CancelReason)payload;
@@ -252,6 +332,7 @@
          list.refresh();
          return;
       }
+      // Codes reaching default are accepted unchecked at construction and the click does nothing.
       // default: reminder/ReminderSearchScreen's producer tap (copy out of the build); the program's reminder search is search/ReminderSearchScreen on ASearchV2Screen.
       }
    }
